When a user downloads or views a ticket or booking details, every entry of the selected booking map is unpacked for its first document, yet only the last entry's result is used. That work is thrown away on each tap and grows with the number of entries. Do only the needed document lookup, and keep the attachment or warning the user gets the same.

Both the download and the view choice cast the first element of the list to a LinkedHashMap and loop over all its entries. For each one the loop tests whether the value is a TripOptions, calls getDocument and takes element 0 with getOrNull. Each pass overwrites listId, and both else arms set it back to null, so nothing from an earlier entry survives. Everything before the final pass is wasted, and it happens inside the fragment result callback, probably on the main thread just before the progress indicator appears.

I want to find the last value first and unpack only that one. CollectionsKt is already used here, and its lastOrNull on the map's values gives the last one in iteration order, or null for an empty map. It still steps along the values, because a LinkedHashMap's value view is not a list, so this does not become constant time. What goes away is the type test, the getDocument call and the element lookup for every entry but the last. The gain is modest for small maps, but it comes with simpler code.

The tempting shortcut is to stop at the first entry that has a document, but that picks a different attachment. Take two TripOptions whose documents are [A] and [B]. The present loop sets listId to A, then to B, calling getDocument twice; the new lines go straight to B with one call. Now take [A] followed by an empty list. Today listId becomes A and is then reset to null, so the booking sync warning path runs. With the new lines the last value has no element 0, so listId is null as well. An early exit would return A in both cases, which is a change of behaviour and not a speedup.

The other cases line up too. An empty map never enters the loop today and leaves listId null; lastOrNull returns null, the instanceof test fails, and listId stays null. A last value that is not a TripOptions, or one with a null document list, also leaves null. One narrow difference remains: if an earlier entry held a first document of the wrong type, the cast to AttachmentDetails would throw today, whereas now that entry is never unpacked. I accept that, since its result was never used. I also assume getDocument is a plain getter without side effects, which still has to be checked.

The comments that describe a scan over all values and a reset by later entries have to be reworded, and the Map import goes, since only Map.Entry in these loops needs it. A test should run both choices with maps ending in a document, in an empty list, in a null list and in a foreign type, plus an empty map, and pin down which attachment is chosen. Counting getDocument calls on the earlier entries would pin down the saving itself.

@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 
 
@@ -321,28 +320,20 @@
                         // network a short toast is shown, and nothing else happens.
                         if (PermissionHelper.hasStoragePermission(this$0.requireRootActivity())) {
                             if (ExpenseUtil.isNetworkConnected(this$0.requireRootActivity())) {
-                                // The first element is a map whose values are scanned for
+                                // The first element is a map whose last value may be a
                                 // TripOptions carrying documents.
                                 LinkedHashMap ticketData = (LinkedHashMap)ticketObj;
                                 // the last entry decides which attachment is used
                                 AttachmentDetails listId = null;
-                                for (Object entryObj : ticketData.entrySet()) {
-                                    Map.Entry entry = (Map.Entry) entryObj;
-                                    Object entryValue_t = entry.getValue();
-                                    Object tripOptions_t = entryValue_t instanceof TripOptions ? entryValue_t : null;
-                                    TripOptions tripOptions = (TripOptions) tripOptions_t;
-                                    // A value that is not TripOptions, or has no document list,
-                                    // resets the choice to null, so a later such entry undoes an
-                                    // earlier match; e.g. documents [A] then an empty list give
-                                    // getOrNull([], 0) = null and no attachment.
-                                    if (tripOptions != null) {
-                                        ArrayList attachmentList = tripOptions.getDocument();
-                                        if (attachmentList != null) {
-                                            listId = (AttachmentDetails) CollectionsKt.getOrNull(attachmentList, 0);
-                                        } else
-                                            listId = null;
-                                    } else
-                                        listId = null;
+                                Object lastValue = CollectionsKt.lastOrNull((Iterable)ticketData.values());
+                                // Earlier entries are not unpacked and never serve as a fallback;
+                                // e.g. documents [A] then an empty list give
+                                // getOrNull([], 0) = null and no attachment.
+                                if (lastValue instanceof TripOptions) {
+                                    ArrayList attachmentList = ((TripOptions) lastValue).getDocument();
+                                    if (attachmentList != null) {
+                                        listId = (AttachmentDetails) CollectionsKt.getOrNull(attachmentList, 0);
+                                    }
                                 }
                                 // With no attachment, a single-button booking sync warning is
                                 // shown instead of a download.
@@ -384,24 +375,17 @@
                     if (object != null) {
                         if (PermissionHelper.hasStoragePermission(this$0.requireRootActivity())) {
                             if (ExpenseUtil.isNetworkConnected(this$0.requireRootActivity())) {
-                                // Same scan as the download branch, over this entry's map, with
+                                // Same lookup as the download branch, on this entry's map, with
                                 // the same last-entry rule.
                                 LinkedHashMap listObject = (LinkedHashMap)object;
                                 // the last entry decides which attachment is used
                                 AttachmentDetails listId = null;
-                                for (Object entryObj : listObject.entrySet()) {
-                                    Map.Entry entry = (Map.Entry) entryObj;
-                                    Object entryValue_t = entry.getValue();
-                                    Object tripOptions_t = entryValue_t instanceof TripOptions ? entryValue_t : null;
-                                    TripOptions tripOptions = (TripOptions) tripOptions_t;
-                                    if (tripOptions != null) {
-                                        ArrayList attachmentList = tripOptions.getDocument();
-                                        if (attachmentList != null) {
-                                            listId = (AttachmentDetails) CollectionsKt.getOrNull(attachmentList, 0);
-                                        } else
-                                            listId = null;
-                                    } else
-                                        listId = null;
+                                Object lastValue = CollectionsKt.lastOrNull((Iterable)listObject.values());
+                                if (lastValue instanceof TripOptions) {
+                                    ArrayList attachmentList = ((TripOptions) lastValue).getDocument();
+                                    if (attachmentList != null) {
+                                        listId = (AttachmentDetails) CollectionsKt.getOrNull(attachmentList, 0);
+                                    }
                                 }
                                 if (listId != null) {
                                     this$0.requireRootActivity().setProgressVisible(true);
